Asking for a reload of the idle stack list throws away the list in use. Until the next logged dump has read the resource again, every idle thread is printed with its full stack, and if that read fails it stays that way. A request that arrives during a dump can leave half the threads shortened and half not, or get lost. The known list should stay in force until a new one is read, and each logged dump should use one list throughout. An unchanged list should not be logged again after a reload, and a list without entries should not be re-read for every dump.

The present code uses one field for two jobs. The set idleStackTraces holds the stacks that count as idle, and its emptiness also serves as the signal that the resource has to be read. scheduleConfigReload therefore asks for a reload by installing a fresh empty set, and logThreadDump calls tryReloadConfig when it finds the set empty. Every weakness I want to fix comes from this double meaning.

The plainest consequence is the gap after a request. From the moment scheduleConfigReload returns until some later logThreadDump has read the resource, no stack is idle. formatThreadDump is public and reads the same field, and the executor's own thread dump calls it directly, so a dump made through that route in the gap prints full stacks where it would otherwise print short hashes.

The second consequence is what happens when the read fails. tryReloadConfig catches the exception and logs it, but the old list is already gone by then. A perfectly usable list is lost because its replacement could not be read, and each later dump is long until a read succeeds. Keeping the old list is clearly the better fallback, since an idle list that is slightly out of date is far more useful than none.

The third is a matter of timing inside one dump. formatThreadDump evaluates idleStackTraces.contains once per thread, reading the volatile field each time. The comment on the field promises that a dump sees either the old or the new whole set, but that holds only for a single read. Suppose 200 threads are all parked on a listed stack and a reload is requested after the hundredth has been formatted. Under the present lines the first hundred show idle(...) with a hash and the other hundred show the whole stack. With one reference taken before formatting begins, all 200 show the hash.

logConfig has the same flaw on a smaller scale. It reads the field once for the size and again for the loop, so the total it announces and the entries it then lists can come from different sets. Handing it the set as a parameter removes that possibility, and the listing is then certain to describe the set that the caller has in hand.

A request can also disappear. If scheduleConfigReload runs while tryReloadConfig is reading, it installs an empty set, and tryReloadConfig then replaces that with what it has just read. The set is no longer empty, so nothing remembers that somebody asked again, even though the resource may have changed after the read began. The signal has to be separate from the data, and it has to be cleared before the read rather than after it.

So I introduce a volatile boolean, idleStackTracesReloadNeeded, which starts as true. scheduleConfigReload only sets it and leaves the set alone. tryReloadConfig clears it first and then reads, so a request that comes in during the read turns it back on and the next logged dump serves it. If the read does not complete, the flag is raised again, which keeps today's habit of trying once more at every later dump and logging the error at INFO.

I raise the flag in a finally block guarded by a local loaded variable, and not in the catch clause. The catch covers IOException and RuntimeException, but a thread dump is often wanted exactly when memory is short, and an Error thrown while reading would slip past it. Today such an Error leaves the set empty and so leads to another attempt; a flag that was cleared and never restored would lose that. Comparing and logging stay inside the try, so a runtime exception from logConfig is still caught there as it is now.

The comparison in tryReloadConfig starts to mean something as well. Its comment says that the set is logged only when its content differs, yet after a requested reload it is compared with an empty set. Take a resource listing two stacks that nobody has touched. At present the new set of two differs from the empty one, so the heading with 2 total and both entries are logged again. With the old set kept, the two are equal, nothing is replaced and nothing is logged. This is a visible change, but it is what the comment already promises, and the listing on a new day still happens.

A resource with only comments and blank lines is the other case where emptiness misleads. After filtering, the set has no entries, isEmpty stays true, and every single dump opens and reads the resource again. With the flag, one successful read settles the matter until someone asks for a reload. Likewise, if a reload finds that all entries have been removed, the old set is replaced by the empty one and that change is logged once with a total of 0.

I considered the smaller remedy of copying the field into a local at the top of formatThreadDump and leaving the rest. It would stop the mixing within one call, but a request between the check in logThreadDump and the formatting would still give a dump without any idle stacks, and the failed read would still cost the list. Instead, logThreadDump obtains its set from one preparing method and passes that same set to the formatting, through a private overload that takes it as an argument. The public two-argument method keeps its signature and hands over whatever list was read last.

The preparing method is synchronized. Without that, two dumps starting together at the first load could go wrong in a new way: one clears the flag and starts reading, while the other sees the flag cleared and goes ahead with an empty set. Making the second wait gives it the loaded list. It also makes the daily check and its date update one step, so two dumps on a new day cannot both write the listing. The cost is that a dump may wait for another one's short read and listing; the statistics and the formatting stay outside the lock. Logging under a lock deserves some care, but it would only be dangerous if an appender itself started a dump, which is probably not the case and is worth a quick check.

I leave one limit as it is: the two-argument formatThreadDump does not load the resource itself. Before the first logged dump it sees an empty set, just as it does now. Loading there would mean choosing a level for the listing and possibly logging a read error from a caller that only wants strings back. The comment on that method should say which list it uses, and the comments on the reload request and at the top of the class need to stop describing an emptied set as the trigger.

A test should pin down the behaviour from outside. After one logged dump, requesting a reload and calling formatThreadDump with a map holding a listed stack must still give the idle(...) form. A reload with unchanged content must write no new listing, provided the day has not changed between the dumps. A failed read after a successful one must keep the stacks short and must be tried again by the next logged dump. The request that arrives during a read is harder to stage, since the resource name is fixed, so I would probably cover that by review of the order in which the flag is cleared and the resource is read.

@@ -2,9 +2,9 @@
  * Builds and logs thread dumps: memory, pool and GC statistics first, then one sorted line per
  * live thread giving name, state flags, a guessed activity tag, optional lock information and the
  * stack on one line. Stacks listed in a bundled resource count as idle and are shown as a short
- * hash, and that list is loaded lazily, re-read when emptied, and written to the log again when it
- * changes or on a new day. The idle set and its last-logged date are static fields shared by every
- * caller.
+ * hash, and that list is loaded lazily, re-read on request while the old list stays in use, and
+ * written to the log again when it changes or on a new day. The idle set, its reload flag and its
+ * last-logged date are static fields shared by every caller.
  */
 package resto.utils.threaddump;
 
@@ -39,17 +39,24 @@
     public static final String DUMP_DELIMITER = "=============================================================================================";
 
     /**
-     * The set is only ever replaced, never changed in place, so a dump reading it sees either the
-     * old or the new whole set.
+     * The set is only ever replaced, never changed in place. Code that needs it more than once
+     * reads this field a single time and keeps the reference, so that one dump never mixes the old
+     * and the new set.
      */
     @NotNull private static volatile Set<String> idleStackTraces = new LinkedHashSet<>();
+    /**
+     * True while the resource has to be read: before the first load, after a requested reload and
+     * after a failed read. An empty set does not tell this, since the resource may list no stacks.
+     */
+    private static volatile boolean idleStackTracesReloadNeeded = true;
     @NotNull private static volatile LocalDate idleStackTracesLogged = LocalDate.now();
 
     /**
-     * An empty set makes the next logThreadDump reread the resource.
+     * Makes the next logThreadDump reread the resource. The current set stays in use until the new
+     * one has been read successfully.
      */
     public static void scheduleConfigReload() {
-        idleStackTraces = new LinkedHashSet<>();
+        idleStackTracesReloadNeeded = true;
     }
 
     @Deprecated
@@ -59,17 +66,8 @@
 
     public static void logThreadDump(RestoLogger logger, Level level, boolean showLocks, boolean showOsStats, String reason) {
         if (logger.isEnabledFor(level)) {
-            // If the resource cannot be read the set stays empty, so each later dump tries again
-            // and logs the error at INFO.
-            if (idleStackTraces.isEmpty()) {
-                tryReloadConfig(logger, level);
-            }
-            LocalDate today = LocalDate.now();
-            // Logs the idle list at most once per calendar day, even when it has not changed.
-            if (!idleStackTracesLogged.equals(today)) {
-                logConfig(level);
-                idleStackTracesLogged = today;
-            }
+            // The whole dump works on this one set, even if a reload is requested meanwhile.
+            Set<String> dumpIdleStackTraces = prepareIdleStackTraces(logger, level);
 
             logger.log(level, MemoryStatsUtils.getMemoryStats(reason));
             for (String line : MemoryStatsUtils.getMemoryPoolStatsList(showOsStats, reason)) {
@@ -80,7 +78,7 @@
             }
 
             Map<Thread, StackTraceElement[]> allThreads = Thread.getAllStackTraces();
-            List<String> threadDumpMessages = formatThreadDump(allThreads, showLocks);
+            List<String> threadDumpMessages = formatThreadDump(allThreads, showLocks, dumpIdleStackTraces);
 
             for (int i = 0; i < threadDumpMessages.size(); ++i) {
                 // Each thread line is numbered out of the total, for example "(007/042): ...".
@@ -90,25 +88,67 @@
     }
 
     /**
-     * Blank lines and lines starting with '#' are dropped. The set is replaced and logged only
-     * when its content differs, and setting the date stops the daily check from logging it a
-     * second time that day.
+     * Brings the idle list up to date before a dump and returns the set that the whole dump has to
+     * use. Dumps started at the same time wait for each other here, so none of them runs with an
+     * empty set while another one is still reading the resource.
+     */
+    @NotNull
+    private static synchronized Set<String> prepareIdleStackTraces(RestoLogger logger, Level level) {
+        if (idleStackTracesReloadNeeded) {
+            tryReloadConfig(logger, level);
+        }
+        Set<String> currentStackTraces = idleStackTraces;
+        LocalDate today = LocalDate.now();
+        // Without a change of content the idle list is logged at most once per calendar day.
+        if (!idleStackTracesLogged.equals(today)) {
+            logConfig(level, currentStackTraces);
+            idleStackTracesLogged = today;
+        }
+        return currentStackTraces;
+    }
+
+    /**
+     * The set is replaced and logged only when its content differs, and setting the date stops the
+     * daily check from logging it a second time that day. If the resource cannot be read the
+     * previous set stays in use, and each later dump tries again and logs the error at INFO.
      */
     private static void tryReloadConfig(RestoLogger logger, Level level) {
+        // Cleared before reading, so that a reload requested during the read is not lost but is
+        // served by the next dump.
+        idleStackTracesReloadNeeded = false;
+        boolean loaded = false;
+        try {
+            Set<String> newStackTraces = readIdleStackTraces();
+            loaded = true;
+
+            if (!newStackTraces.equals(idleStackTraces)) {
+                idleStackTraces = newStackTraces;
+                idleStackTracesLogged = LocalDate.now();
+                logConfig(level, newStackTraces);
+            }
+        }
+        catch (IOException | RuntimeException e) {
+            logger.info.stacktrace(e);
+        }
+        finally {
+            // Also covers errors that are not caught above, such as a lack of memory.
+            if (!loaded) {
+                idleStackTracesReloadNeeded = true;
+            }
+        }
+    }
+
+    /**
+     * Blank lines and lines starting with '#' are dropped, so the result may be empty.
+     */
+    @NotNull
+    private static Set<String> readIdleStackTraces() throws IOException {
         final String fileName = "/thread-dump-idle-stacktraces.txt";
         try (InputStream is = ThreadDumpUtils.class.getResourceAsStream(fileName)) {
             Objects.requireNonNull(is, "Resource not found: " + fileName);
-            Set<String> newStackTraces = new LinkedHashSet<>(IOUtils.readLines(is, "UTF-8"));
-            newStackTraces.removeIf(s -> StringUtils.isBlank(s) || s.startsWith("#"));
-
-            if (!newStackTraces.equals(idleStackTraces)) {
-                idleStackTraces = newStackTraces;
-                idleStackTracesLogged = LocalDate.now();
-                logConfig(level);
-            }
-        }
-        catch (IOException | RuntimeException e) {
-            logger.info.stacktrace(e);
+            Set<String> stackTraces = new LinkedHashSet<>(IOUtils.readLines(is, "UTF-8"));
+            stackTraces.removeIf(s -> StringUtils.isBlank(s) || s.startsWith("#"));
+            return stackTraces;
         }
     }
 
@@ -116,14 +156,14 @@
      * Each idle stack is logged with its hash, which is the same hash that dump lines show instead
      * of the full stack.
      */
-    private static void logConfig(Level level) {
+    private static void logConfig(Level level, Set<String> stackTraces) {
         String oldRequestId = MdcUtils.getRequestToken();
         try {
             MdcUtils.putRequestToken();
-            int size = idleStackTraces.size();
+            int size = stackTraces.size();
             LOG.log(level, String.format("Following thread stacktraces considered idle and will be shortened if encountered (default config: RestoApp.jar/thread-dump-idle-stacktraces.txt): %d total", size));
             int i = 0;
-            for (String stacktrace : idleStackTraces) {
+            for (String stacktrace : stackTraces) {
                 ++i;
                 LOG.log(level,
                         String.format("(%03d/%03d): idle(%s):%s", i, size, formatHashCodeForThreadDump(stacktrace), stacktrace));
@@ -135,9 +175,18 @@
 
     /**
      * With showLocks every thread is queried through ThreadMXBean. Threads that ended in the
-     * meantime return null and are skipped, so their lines show "(?)".
+     * meantime return null and are skipped, so their lines show "(?)". Idle stacks are recognized
+     * by the list that was read last; this method does not read the resource itself.
      */
     public static List<String> formatThreadDump(Map<Thread, StackTraceElement[]> threads, boolean showLocks) {
+        return formatThreadDump(threads, showLocks, idleStackTraces);
+    }
+
+    /**
+     * Takes the idle set as an argument, so that all lines of one dump are shortened by the same
+     * list.
+     */
+    private static List<String> formatThreadDump(Map<Thread, StackTraceElement[]> threads, boolean showLocks, Set<String> dumpIdleStackTraces) {
         Map<Long, ThreadInfo> threadInfos = new TreeMap<>();
         if (showLocks) {
             long[] threadIds = threads.keySet().stream().mapToLong(Thread::getId).toArray();
@@ -193,7 +242,7 @@
             String stackTraceOneLine = RestoException.formatStackTraceElements("", stackTraceElements);
             // A stack that matches an idle entry exactly is replaced by its hash, for example
             // idle(1a2b3c4d), which keeps quiet threads to one short line.
-            String stackTraceOrHash = idleStackTraces.contains(stackTraceOneLine) ? "idle(" + formatHashCodeForThreadDump(stackTraceOneLine) + ")" : stackTraceOneLine;
+            String stackTraceOrHash = dumpIdleStackTraces.contains(stackTraceOneLine) ? "idle(" + formatHashCodeForThreadDump(stackTraceOneLine) + ")" : stackTraceOneLine;
             String guessedState = guessThreadState(stackTraceOneLine);
 
             threadDumpMessages.add(String.format("%-42s %17s [%6s]%s %s", threadNameId, threadState, guessedState, threadLocks, stackTraceOrHash));
